ComposeScreenLambda repeats itself in ways that make it risky to extend. Each specialised constructor carries its own full set of field assignments. The start of invoke copies fields into identically named locals. Kind 0 has an empty case whose real work sits after the switch, so its behaviour cannot be read where its label is.

Slot placement should be recorded in a single place, and kind 0 should read like every other kind. Constructor signatures, the slot each argument lands in, the composable each kind calls and the masks it receives must all stay exactly as they are.

The class does two jobs: its constructors sort arguments into primary, secondary and tertiary, and invoke switches on kind to read them back. Both jobs are simple, but the way they are written hides that. What matters about a constructor is which argument goes to which slot, and today that fact is spread over six assignments, of which changed and defaults are identical every time and kind differs only in being a parameter or a fixed number.

The constructor taking three plain objects already does the neutral thing: first, second and third go to primary, secondary and tertiary in that order. Every other constructor is a permutation of its arguments followed by exactly that storage. So I make the others delegate to it with the arguments already permuted. The order in the call then is the slot order, and a reader can compare it with the casts in a case directly.

The delicate point is overload resolution. There are three six-argument constructors, and the two more specific ones both want a Modifier in third position. A delegating call whose third argument is statically a Modifier would pick one of those instead, and could even end up calling itself. I therefore check the static type of the third argument in each call. It is a Function0 for kind 10, the Object named first for the Function0-second constructor, the Object named second for the next one, and a PlanisphereLandscapeSettingsViewModel for kind 1. None of these is declared as a Modifier, so each call can only bind to the three-object constructor.

That holds whatever the runtime values are, because Java picks constructors from declared types. If a caller hands the Function0-second constructor a first argument that happens to be a Modifier at runtime, the delegation still goes to the three-object form, since the parameter is an Object. Nulls behave the same way for the same reason. I want this rule written down beside the constructor that receives the calls, because someone adding another specialised constructor could easily trip over it.

Take a concrete value. Suppose the Function0-second constructor gets an object s, a callback f, a modifier m, changed 6, defaults 0 and kind 17. The present assignments give tertiary s, primary f and secondary m. The delegating form passes f, m, s, 6, 0, 17, and the three-object constructor stores f in primary, m in secondary and s in tertiary. The masks and the kind are equal too, so the resulting object cannot be told apart from today's.

An alternative is a private constructor or an init helper that takes all six values. A helper cannot assign final fields, so that would mean giving up final on them. A private constructor with the same parameter types would clash with the existing three-object one, and reordering its parameters only to avoid the clash adds a sixth signature for no gain. Static factories would be clearer still at the call site, but they would force callers to move, and nothing here justifies that.

In invoke, the locals kind, changed, tertiary, primary and secondary are copies of final fields with the same names and the same types. They change nothing about the values read; they only shadow the fields and make a reader wonder whether a local is ever reassigned. Without them the same simple names resolve to the fields, so code that uses them needs no rewording. I keep the unit local, since it is a short name for Unit.INSTANCE and shadows nothing.

Kind 0 is the other oddity. Its label is the last one in the switch and has no statements, so control leaves the switch and runs the labels dialog call below it. This works only because everything else returns first, as the comment there has to explain. If someone later writes a case that breaks instead of returning, that kind silently ends up in the labels dialog code and probably fails on a cast. Putting the body inside the case removes that trap.

With kind 0 holding its own return, nothing is needed after the switch. The compiler accepts this as long as there is a default label, the last group cannot complete normally and no case breaks out. The documentation of kind already speaks of a default branch, and the last group would be kind 0, which returns. An unfinished case added later with a break would then be rejected for a missing return, which is a better outcome than today's.

For kind 0 itself, take a callback f, a modifier m, a labels view model v, changed 0 and defaults 4. Today the empty label is matched, the switch ends, and PlanisphereLabelsSettingsDialog is called with f, m, v, the composer, updateChangedFlags of 1, and 4. With the body in the case, the casts run in the same order, the flag expression is still changed | 1, and the last argument is still 4. A wrong type in a slot raises the same ClassCastException at the same cast.

Two pieces of documentation need attention. The text on the kind field says that 0 falls through to the call after the switch, which stops being true, so it has to say that 0 to 27 have their own cases. The text on the three-object constructor should say that the others delegate to it and why the third argument must not be a declared Modifier. The descriptions of which slot each specialised constructor fills remain correct, because the placement does not move.

A test should pin the slot layout, since that is where a slip in argument order would do harm. The fields are public, so it can build one instance through each constructor with distinct marker objects and assert primary, secondary, tertiary, changed, defaults and kind, including the fixed values 10 and 1. Covering kind 0 means running invoke inside a composition, which is heavier; one such check that the labels dialog appears is enough. The cost at runtime is one extra constructor call per instance, which I consider negligible.

@@ -102,8 +102,8 @@
      */
     public final Object tertiary;
     /**
-     * Selects the composable in invoke. Values 1 to 27 have their own cases, 0 falls through to
-     * the call after the switch, and any other value reaches the default branch.
+     * Selects the composable in invoke. Values 0 to 27 have their own cases, and any other value
+     * reaches the default branch.
      */
     public final int kind;
     /**
@@ -116,12 +116,7 @@
      * primary and tertiary, matching the casts in case 10.
      */
     public ComposeScreenLambda(int changed, Function1 function1, Function0 function0, Function0 function2, int defaults) {
-        this.kind = 10;
-        this.primary = function0;
-        this.tertiary = function2;
-        this.secondary = function1;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(function0, function1, function2, changed, defaults, 10);
     }
 
     /**
@@ -130,12 +125,7 @@
      * Function0 in primary, the layout that kinds 5, 8, 14 and 17 read.
      */
     public ComposeScreenLambda(Object first, Function0 function0, Modifier modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.tertiary = first;
-        this.primary = function0;
-        this.secondary = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(function0, modifier, first, changed, defaults, kind);
     }
 
     /**
@@ -144,18 +134,17 @@
      * Function0 second argument binds to the previous constructor instead.
      */
     public ComposeScreenLambda(Object first, Object second, Modifier modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.primary = first;
-        this.tertiary = second;
-        this.secondary = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, modifier, second, changed, defaults, kind);
     }
 
     /**
      * Stores the three objects in slot order. This suits kinds whose composable takes its
      * arguments as primary, secondary, tertiary, such as 6, 11, 20, 21 and 27. A Modifier third
      * argument binds to the previous constructor instead.
+     *
+     * Every other constructor delegates here with its arguments already in slot order. The third
+     * argument of such a call must not be statically a Modifier, because overload resolution
+     * would then choose one of the constructors above instead of this one.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -171,12 +160,7 @@
      * and primary. Case 1 reads them back in that call order.
      */
     public ComposeScreenLambda(Modifier modifier, PlanisphereLandscapeSettingsViewModel planisphereLandscapeSettingsViewModel, Function0 function0, int changed, int defaults) {
-        this.kind = 1;
-        this.secondary = modifier;
-        this.tertiary = planisphereLandscapeSettingsViewModel;
-        this.primary = function0;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(function0, modifier, planisphereLandscapeSettingsViewModel, changed, defaults, 1);
     }
 
     /**
@@ -186,12 +170,7 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int kind = this.kind;
-        int changed = this.changed;
         Unit unit = Unit.INSTANCE;
-        Object tertiary = this.tertiary;
-        Object primary = this.primary;
-        Object secondary = this.secondary;
         // Most kinds pass updateChangedFlags(changed | 1), which sets the lowest bit of the mask
         // before the runtime adjusts it. Kinds 5, 9, 12, 13, 16, 17, 18, 19 and 25 pass changed as
         // stored, and kind 10 uses it as data.
@@ -476,17 +455,16 @@
                 PlanisphereLandscapeSettingsDialogKt.PlanisphereLandscapeSettingsDialog(modifier, landscapeSettingsViewModel, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return unit;
             }
-            // Kind 0 has no body of its own and falls through to the planisphere labels dialog
-            // call after the switch.
-            case 0: 
+            // Same callback, modifier and view model slots as kinds 2 to 4, with a planisphere
+            // labels view model in tertiary.
+            case 0: {
+                Function0 function0 = (Function0)primary;
+                Modifier modifier = (Modifier)secondary;
+                PlanisphereLabelsSettingsViewModel labelsSettingsViewModel = (PlanisphereLabelsSettingsViewModel)tertiary;
+                Composer composer = (Composer)composerObject;
+                PlanisphereLabelsSettingsDialogKt.PlanisphereLabelsSettingsDialog(function0, modifier, labelsSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                return unit;
+            }
         }
-        // Every case above returns, so only kind 0 gets here. It reads the same callback, modifier
-        // and view model slots as kinds 2 to 4.
-        Function0 function0 = (Function0)primary;
-        Modifier modifier = (Modifier)secondary;
-        PlanisphereLabelsSettingsViewModel labelsSettingsViewModel = (PlanisphereLabelsSettingsViewModel)tertiary;
-        Composer composer = (Composer)composerObject;
-        PlanisphereLabelsSettingsDialogKt.PlanisphereLabelsSettingsDialog(function0, modifier, labelsSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        return unit;
     }
 }
